Opening the details of a match whose data carries no fellow players list (for example a game played without other players) crashes the screen right away, because the player list is walked as if it were always present. Such a match should still open and show the current player's own stats, with only that player listed in the team sections.

The screen relies on playerGameStats.fellowPlayers in two places. In onCreate it builds summonerIds from the current summoner's id and then iterates fellowPlayers to add every other player's id. In populateMatchViews it iterates fellowPlayers again to sort players into winningTeamPlayers and losingTeamPlayers. Neither loop checks the field first. The match object is a deserialized DTO taken from the Intent extra, and a match without other participants probably arrives with fellowPlayers set to null rather than to an empty collection. A for-each over null throws a NullPointerException. In onCreate that happens before the name lookup starts and before the progress dialog is shown, so the activity dies as it opens.

An empty collection already works: both loops simply do nothing. So the gap is only the missing field. I considered replacing a null fellowPlayers with an empty collection once, in onCreate, and leaving the loops as they are. I decided against it. I am not sure of the field's declared type, and a for-each reads the same whether it is a list or an array, so assigning a replacement could fail to compile. It would also change the DTO that was passed in. Guarding each of the two reads keeps the data untouched and keeps each loop's current behaviour when the field is present.

In onCreate the loop moves inside a null check, so summonerIds still starts with the current summoner's id. For a match without fellow players that id is the only entry. The lookup is still issued, the blocking dialog is still shown, and the message with what = 10 still arrives, so populateMatchViews runs and dismisses the dialog as it does today. In populateMatchViews the team-splitting loop gets the same guard. currentPlayerInfo is added before that loop, so the current player still lands in the winning or losing list according to matchDetails.win. showTeamPlayers is then called with one list holding that player and one empty list. It clears the container and adds no rows for the empty one, which is the right outcome here. The comment describing how summonerIds is built needs a sentence about this case.

Two examples. Take a won match with fellowPlayers = null. Today onCreate throws as soon as it reaches the loop. With the guard, summonerIds is [sumId]. Once the names arrive, the winning layout shows one row for the current player and the losing layout stays empty. Now take a match with nine fellow players. It behaves exactly as before: ten ids are requested, and players are split by comparing teamId with playerGameStats.teamId.

A test should open the activity with a PlayerGameStats whose fellowPlayers is null. It should check that the lookup is requested with a single id and that, after the names message, the team layout matching the match result has one row while the other has none. A second test with a populated list should pin the unchanged split.

@@ -99,11 +99,15 @@
 			adController = new AdController(this);
 
 			// The current summoner's id goes first and then each fellow player's id, so one
-			// request resolves the names of everyone shown in both team lists.
+			// request resolves the names of everyone shown in both team lists. A match can come
+			// without any fellow players (fellowPlayers is null), and then only the current
+			// summoner's name is requested.
 			List<Long> summonerIds = new ArrayList<Long>();
 			summonerIds.add(summonerInfo.publicSummonerData.summoner.sumId);
-			for (FellowPlayerInfo fellowPlayer : playerGameStats.fellowPlayers) {
-				summonerIds.add(fellowPlayer.summonerId);
+			if (playerGameStats.fellowPlayers != null) {
+				for (FellowPlayerInfo fellowPlayer : playerGameStats.fellowPlayers) {
+					summonerIds.add(fellowPlayer.summonerId);
+				}
 			}
 
 			new FetchSummonerNames(this, new FetchSummonerNamesListener() {
@@ -383,23 +387,27 @@
 			losingTeamPlayers.add(currentPlayerInfo);
 		}
 
-		for (FellowPlayerInfo player : playerGameStats.fellowPlayers) {
-			if (matchDetails.win) {
-				// teamId is compared with the current player's team; on a win, same-team players
-				// are winners and the rest losers, and the branch below reverses that.
-				if (player.teamId == playerGameStats.teamId) {
-					winningTeamPlayers.add(player);
+		// Without fellow players only the current player is listed, so the other team's layout
+		// is left without rows.
+		if (playerGameStats.fellowPlayers != null) {
+			for (FellowPlayerInfo player : playerGameStats.fellowPlayers) {
+				if (matchDetails.win) {
+					// teamId is compared with the current player's team; on a win, same-team players
+					// are winners and the rest losers, and the branch below reverses that.
+					if (player.teamId == playerGameStats.teamId) {
+						winningTeamPlayers.add(player);
+					} else {
+						losingTeamPlayers.add(player);
+					}
 				} else {
-					losingTeamPlayers.add(player);
-				}
-			} else {
-				if (player.teamId == playerGameStats.teamId) {
-					losingTeamPlayers.add(player);
-				} else {
-					winningTeamPlayers.add(player);
-				}
-			}
-
+					if (player.teamId == playerGameStats.teamId) {
+						losingTeamPlayers.add(player);
+					} else {
+						winningTeamPlayers.add(player);
+					}
+				}
+
+			}
 		}
 
 		// Each list is drawn into its own container; names missing from summonerMap show as
